Neither mounted-weapon HUD tells the player where they are looking. The scope view has a crosshair but no bearing or elevation, and the vehicle HUD doesn't show which way the hull points once the driver looks away from it. Calling out a direction or returning to an earlier aim is guesswork.

Both HUDs should show a compass tape with a numeric bearing, and an elevation scale with a signed number, moving smoothly with the view. The vehicle HUD should also mark the hull's heading on the tape. Existing HUD elements stay where they are.

The scope view draws an octagon border, a crosshair, an info panel and a status label. The vehicle HUD starts with its own reticle and then reads the vehicle's health. Nothing in the calls I am touching turns the player's view into a bearing or an elevation, so a gunner has a precise crosshair and no way to say where it points. That is a gap in information, not a fault in what is drawn, so I am adding to both HUDs and leaving the existing elements alone.

The input I need is already close at hand. The HUD's caller in the gun handler passes the frame's partial tick into the entry point, but the two calls that choose between the HUDs hand over only the graphics, the client and the ridden entity. I pass the partial tick on through both. Both methods are private, so the entry point keeps its signature and its caller compiles unchanged.

The partial tick matters because rotation is stored per tick. Reading the raw yaw could make a tape step about twenty times a second while the world behind it turns smoothly. The player's interpolated view angles are the right source. The player is already dereferenced just before the HUD choice, so the new code needs no null check of its own.

Minecraft yaw is awkward to show directly. Zero faces south, it grows clockwise, and it can leave the 0 to 360 range when a player keeps turning. I convert it by adding 180 and taking a positive modulo. A yaw of 180 becomes 0, which is north; -90 becomes 90, which is east; 0 becomes 180 and 90 becomes 270. Pitch has the opposite sign from what a gunner expects, because it is positive looking down, so elevation is its negative.

For the bearing I prefer a sliding tape with a number beneath it over a number alone. The number is what someone reads out to others, while the tape shows which way to turn to reach another direction. The tape has a tick every 15 degrees and a compass name every 45, at 1.5 pixels per degree, and extends 60 pixels either side of the centre. That covers 40 degrees each way, so even halfway between two compass points both names sit about 34 pixels out and the strip is never without one.

The case most likely to go wrong is the seam at north. With a view bearing of 350, a plain subtraction puts the north mark 350 degrees to the left and drops it. Wrapping the difference into the -180 to 180 range gives 10 degrees, so N lands 15 pixels right of the centre, while NW, at 315, lands 52 pixels left. The hull marker goes through the same offset calculation, so it inherits the same behaviour at the seam.

The number has a seam of its own. A bearing of 359.6 rounds to 360, which is not a bearing anyone would read out, so the rounded value is reduced modulo 360 and shown as 000°. Three digits with leading zeros also keep the text from changing length as the view turns, so it does not jitter around its centre.

As a worked case, take a gunner at yaw 170 and pitch -12.4. Today the scope shows the crosshair and nothing about that direction. With the new readout the number under the tape is 350°, and the elevation reads +12°. The horizon tick on the elevation scale sits 12 pixels below the centre line, which fits a view raised above level.

The elevation scale moves one pixel per degree, with a tick every 10 degrees. In the scope I derive its position from the viewport radius that the octagon border already uses. For a radius of 90 the axis sits 60 pixels left of the centre and reaches 22 pixels up and down, with the number under it. That keeps it beyond the crosshair's horizontal range marks and inside the left edge of the outline, and it scales with the window. The vehicle HUD has no viewport to measure against, so there I use a fixed offset of 40 pixels and the same reach of 22.

At the extremes the elevation scale simply runs out of ticks, since marks exist only from -90 to 90. Looking straight up leaves the 90, 80 and 70 marks at or below the centre and nothing above it, which is an honest picture. Level flight is shown as a bare 0°, because a plus sign on zero would suggest a direction that is not there.

The hull marker answers a question only a driver has: where the vehicle faces relative to the view. I give it to the vehicle HUD alone, since I have no basis for treating a stationary operator's own rotation as meaningful. The hull yaw is interpolated along the shorter arc, because an entity's yaw may wrap from 179 to -179 between ticks and a straight interpolation would sweep the marker through the wrong side. I am assuming the vehicle's yaw is its hull heading; that is probably so, but worth checking in game.

When the hull lies outside the 40 degrees on show, I hold the marker at the nearer end of the tape instead of hiding it. With the hull at bearing 180 and the view at 270, the true offset is 135 pixels to the left, and the marker stays 58 pixels left of the centre. The driver still learns which way to look. Hiding it would remove the cue exactly when it is most useful.

Placement is the other constraint. The status label is drawn at y = 8, so the tape starts at 21, with its pointer occupying the three rows above. The strip ends at 35 and the number starts at 37. In the scope the readout is drawn before the info panel and status label, so both of those remain on top if a very small window ever makes things meet. A compass name that would stick out past either end of the strip is left out, though its tick remains.

Checks should pin the conversions, since the drawing follows from them: yaws of 180, -90, 0 and 90 giving 0, 90, 180 and 270, a yaw beyond a full turn giving the same bearing as its wrapped value, and the offset from 350 to north being 15 pixels and not a large negative. In game I would look at the tape while crossing north, at the hull marker while looking backwards, and at the scope in a small window, where the elevation number comes closest to the outline.

@@ -3,7 +3,9 @@
  * WeaponOperatorEntity gets a scope view: a darkened border outside an octagonal viewport, a green
  * octagon outline, a ranged crosshair, and an ammo and HP panel read from the WeaponStation block
  * entity at the operator's weapon position. A VehicleEntity gets a bracket reticle, a colour-coded
- * health readout and bar, its horizontal speed, and a key hint. render is the entry point;
+ * health readout and bar, its horizontal speed, and a key hint. Both also get a compass tape and an
+ * elevation scale that follow the player's view; on a vehicle the tape marks the hull heading too.
+ * render is the entry point;
  * shouldRender decides whether either HUD applies.
  */
 package com.fenravan.iv.client.hud;
@@ -15,12 +17,37 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class WeaponStationHUD {
 
     private static final int OCTAGON_VERTS = 8;
+
+    /**
+     * Names on the compass tape, one every 45 degrees clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int COMPASS_POINT_STEP = 45;
+
+    // Compass tape layout. It hangs below the line of text that both HUDs draw at y = 8.
+    private static final int TAPE_Y = 21;
+    private static final int TAPE_HEIGHT = 14;
+    private static final int TAPE_HALF_WIDTH = 60;
+    private static final int TAPE_TICK_STEP = 15;
+    private static final float TAPE_PIXELS_PER_DEGREE = 1.5f;
+
+    // Degrees between ticks on the elevation scale, which moves one pixel per degree.
+    private static final int ELEVATION_TICK_STEP = 10;
+
+    // The vehicle HUD has no viewport to size the elevation scale from, so its place is fixed.
+    private static final int VEHICLE_SCALE_OFFSET = 40;
+    private static final int VEHICLE_SCALE_HALF_HEIGHT = 22;
+
+    private static final int READOUT_COLOR = 0xFF88CC88;
+    private static final int POINTER_COLOR = 0xFFFFD700;
+    private static final int HULL_COLOR = 0xFFFF5522;
 
     /**
      * Unit-circle vertex directions, computed once at class load. The π/8 offset puts the vertices
@@ -53,9 +80,9 @@
 
         Entity vehicle = mc.player.getVehicle();
         if (vehicle instanceof WeaponOperatorEntity op) {
-            renderStationaryHUD(graphics, mc, op);
+            renderStationaryHUD(graphics, mc, op, partialTick);
         } else if (vehicle instanceof VehicleEntity veh) {
-            renderVehicleHUD(graphics, mc, veh);
+            renderVehicleHUD(graphics, mc, veh, partialTick);
         }
     }
 
@@ -63,7 +90,8 @@
     // Stationary weapon — full scope HUD
     // -------------------------------------------------------------------------
 
-    private static void renderStationaryHUD(GuiGraphics graphics, Minecraft mc, WeaponOperatorEntity op) {
+    private static void renderStationaryHUD(GuiGraphics graphics, Minecraft mc, WeaponOperatorEntity op,
+                                            float partialTick) {
         BlockPos weaponPos = op.getWeaponPos();
         // With no weapon position, or with the origin position, there is nothing to aim, so the
         // whole scope HUD is skipped.
@@ -114,6 +142,11 @@
         // Crosshair
         drawCrosshair(graphics, cx, cy, 0xFFFFD700, 0xFFFF4400);
 
+        // Bearing and elevation. The scale is sized from the viewport so that it stays between the
+        // crosshair's range ticks and the left edge of the octagon.
+        drawViewReadout(graphics, mc, cx, cy, cx - viewportRadius * 2 / 3, viewportRadius / 4,
+                        partialTick);
+
         // Info panel
         drawInfoPanel(graphics, mc, station, w, h, cx);
 
@@ -125,7 +158,8 @@
     // Vehicle-mounted weapon HUD
     // -------------------------------------------------------------------------
 
-    private static void renderVehicleHUD(GuiGraphics graphics, Minecraft mc, VehicleEntity veh) {
+    private static void renderVehicleHUD(GuiGraphics graphics, Minecraft mc, VehicleEntity veh,
+                                         float partialTick) {
         int w  = graphics.guiWidth();
         int h  = graphics.guiHeight();
         int cx = w / 2;
@@ -133,6 +167,15 @@
 
         // Simple vehicle HUD
         drawVehicleCrosshair(graphics, cx, cy);
+
+        // Bearing and elevation of the view, plus the hull heading on the same tape
+        drawViewReadout(graphics, mc, cx, cy, cx - VEHICLE_SCALE_OFFSET, VEHICLE_SCALE_HALF_HEIGHT,
+                        partialTick);
+        float viewBearing = yawToBearing(mc.player.getViewYRot(partialTick));
+        // rotLerp takes the shorter arc, so a yaw that wraps between ticks does not sweep the
+        // marker the long way round.
+        float hullBearing = yawToBearing(Mth.rotLerp(partialTick, veh.yRotO, veh.getYRot()));
+        drawHullMarker(graphics, cx, viewBearing, hullBearing);
 
         float hp = veh.getVehicleHealth();
         float maxHp = veh.getMaxHealth();
@@ -208,6 +251,62 @@
         g.fill(cx + bs - 1,  cy + bs - bl, cx + bs, cy + bs, reticleCol);
     }
 
+    /**
+     * Draws the compass tape and the elevation scale for the player's current view. scaleX is the
+     * axis of the elevation scale, and scaleHalfHeight is how far it reaches above and below cy.
+     */
+    private static void drawViewReadout(GuiGraphics g, Minecraft mc, int cx, int cy,
+                                        int scaleX, int scaleHalfHeight, float partialTick) {
+        float bearing = yawToBearing(mc.player.getViewYRot(partialTick));
+        // Pitch is positive when looking down; elevation is positive when looking up.
+        float elevation = -mc.player.getViewXRot(partialTick);
+        drawBearingTape(g, mc, cx, bearing);
+        drawElevationScale(g, mc, scaleX, cy, scaleHalfHeight, elevation);
+    }
+
+    private static void drawBearingTape(GuiGraphics g, Minecraft mc, int cx, float bearing) {
+        int left  = cx - TAPE_HALF_WIDTH;
+        int right = cx + TAPE_HALF_WIDTH + 1;
+        g.fill(left, TAPE_Y, right, TAPE_Y + TAPE_HEIGHT, 0x90000000);
+
+        for (int mark = 0; mark < 360; mark += TAPE_TICK_STEP) {
+            int offset = tapeOffset(mark, bearing);
+            if (Math.abs(offset) > TAPE_HALF_WIDTH) continue;
+            int x = cx + offset;
+            boolean named = mark % COMPASS_POINT_STEP == 0;
+            g.fill(x, TAPE_Y, x + 1, TAPE_Y + (named ? 4 : 2), READOUT_COLOR);
+            if (!named) continue;
+
+            String name = COMPASS_POINTS[mark / COMPASS_POINT_STEP];
+            int nameW = mc.font.width(name);
+            int nameX = x - nameW / 2;
+            // A name that would stick out of the strip is left off; its tick is still drawn.
+            if (nameX < left || nameX + nameW > right) continue;
+            g.drawString(mc.font, name, nameX, TAPE_Y + 5, READOUT_COLOR, false);
+        }
+
+        // Fixed pointer above the middle of the strip
+        g.fill(cx - 1, TAPE_Y - 3, cx + 2, TAPE_Y - 1, POINTER_COLOR);
+        g.fill(cx, TAPE_Y - 1, cx + 1, TAPE_Y, POINTER_COLOR);
+
+        // Bearings from 359.5 up round to 360, which is shown as 000.
+        String text = String.format("%03d°", Math.round(bearing) % 360);
+        g.drawString(mc.font, text, cx - mc.font.width(text) / 2, TAPE_Y + TAPE_HEIGHT + 2,
+                     POINTER_COLOR, false);
+    }
+
+    /**
+     * Marks the hull heading on the bottom edge of the tape. A heading outside the visible range is
+     * held at the nearer end, so the marker always shows which way to look for the hull's front.
+     */
+    private static void drawHullMarker(GuiGraphics g, int cx, float viewBearing, float hullBearing) {
+        // The marker is 5 pixels wide, so its centre stays 2 pixels inside the strip.
+        int limit = TAPE_HALF_WIDTH - 2;
+        int x = cx + Mth.clamp(tapeOffset(hullBearing, viewBearing), -limit, limit);
+        int bottom = TAPE_Y + TAPE_HEIGHT;
+        g.fill(x - 2, bottom - 2, x + 3, bottom, HULL_COLOR);
+    }
+
     private static void drawInfoPanel(GuiGraphics g, Minecraft mc, WeaponStation station,
                                        int w, int h, int cx) {
         if (station == null) return;
@@ -246,6 +345,30 @@
         // red, and anything above is green.
         int hpColor = hp <= maxHP / 4 ? 0xFFFF4444 : 0xFF44FF44;
         g.drawString(mc.font, hpText, w - mc.font.width(hpText) - 8, 8, hpColor, false);
+    }
+
+    private static void drawElevationScale(GuiGraphics g, Minecraft mc, int x, int cy,
+                                           int halfHeight, float elevation) {
+        // Axis
+        g.fill(x, cy - halfHeight, x + 1, cy + halfHeight + 1, READOUT_COLOR);
+
+        for (int mark = -90; mark <= 90; mark += ELEVATION_TICK_STEP) {
+            int offset = Math.round(mark - elevation);
+            if (Math.abs(offset) > halfHeight) continue;
+            // Screen y grows downward, so marks above the current elevation go above cy.
+            int y = cy - offset;
+            // The horizon gets a longer tick in the pointer colour.
+            boolean horizon = mark == 0;
+            g.fill(x - (horizon ? 8 : 4), y, x, y + 1, horizon ? POINTER_COLOR : READOUT_COLOR);
+        }
+
+        // Fixed pointer on the crosshair side of the axis
+        g.fill(x + 1, cy - 1, x + 4, cy + 2, POINTER_COLOR);
+
+        int degrees = Math.round(elevation);
+        String text = degrees == 0 ? "0°" : String.format("%+d°", degrees);
+        g.drawString(mc.font, text, x - mc.font.width(text) / 2, cy + halfHeight + 3,
+                     POINTER_COLOR, false);
     }
 
     private static void drawStatusLabel(GuiGraphics g, Minecraft mc, int cx, int w, String text) {
@@ -279,6 +402,23 @@
             int j = (i + 1) % OCTAGON_VERTS;
             drawThickLine(g, xs[i], ys[i], xs[j], ys[j], 2, color);
         }
+    }
+
+    /**
+     * Converts a Minecraft yaw, where 0 is south and 90 is west, to a compass bearing from 0 up to
+     * 360, where 0 is north and 90 is east. The yaw may lie any number of turns outside that range.
+     */
+    private static float yawToBearing(float yaw) {
+        return Mth.positiveModulo(yaw + 180f, 360f);
+    }
+
+    /**
+     * Returns how many pixels right of the tape's centre a mark belongs, negative for left. The
+     * difference is wrapped to half a turn either way, so with a bearing of 350 the north mark is
+     * 10 degrees, or 15 pixels, to the right.
+     */
+    private static int tapeOffset(float mark, float bearing) {
+        return Math.round(Mth.wrapDegrees(mark - bearing) * TAPE_PIXELS_PER_DEGREE);
     }
 
     // DDA-style thick line for the border
